When the market chance screen is re-created, for example after a rotation or after the system reclaims it in the background, it always opens on the user's own chances. It should come back on the tab that was open, so someone browsing subordinates' chances keeps their place.

onCreate receives savedInstanceState but, after initialize, calls onTabSelected(0) regardless. The comment above that call says fragments found by tag are reused, so the screen already expects to be re-created; only the choice of tab is forgotten. A user on the subordinate tab, tab 1, who rotates the device is put back on tab 0 and has to switch again.

The tab has to go into the saved state and be read back before the first selection. I could keep a field with the last position, but it would duplicate what the fragments already express: a tab switch hides both and shows one, so whether puisneFragment is hidden tells me which tab is open. I don't want to rely on the fragment manager restoring the hidden flag by itself, because support library versions probably differ there and the header colours have to match anyway. Passing the saved position through onTabSelected should set both together.

Order matters when saving. A tab switch may still be pending, and the superclass onSaveInstanceState executes pending fragment transactions while it saves their state, so I read isHidden after that call. In member mode puisneFragment stays null, as the comment in hideFragments notes, so the null check makes the saved value 0 and the subordinate tab is never restored there. A fresh start has a null bundle and still opens tab 0, as does a bundle without the key. The header comment says tab 0 is always selected, so it needs correcting too.

With the subordinate fragment showing, re-creation selects 0 today; afterwards 1 is stored and onTabSelected(1) runs. With the user's own chances showing, 0 is stored and the result is the same as now. A test should re-create the activity from each tab and check the visible fragment and header colours, then do the same with a member extra and expect only the member's chances.

@@ -3,7 +3,8 @@
  * subordinates, switched by two tab headers. If the activity is started with a "member" extra,
  * only the own-chances fragment is added and the tab bar is swapped for a title naming that
  * member. onCreate reads the member and lets initialize attach the fragments, reusing any already
- * registered under their tags. It then selects tab 0 and picks the subordinate tab's label from
+ * registered under their tags. It then selects the tab that was open before a re-creation, or
+ * tab 0 on a fresh start, and picks the subordinate tab's label from
  * the value of ProxyUtils.GetRoleProxy(). Each tab switch hides both fragments and shows one in a
  * single transaction while recoloring both headers.
  */
@@ -75,7 +76,12 @@
 		// initialize must run first so fragments found by tag are reused and not re-created by
 		// onTabSelected.
 		initialize();
-		onTabSelected(0);
+		// A fresh start has no saved state and opens tab 0.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt("selectedTab", 0);
+		}
+		onTabSelected(selectedTab);
 		
 		// 根据角色来判断下级名称
 		switch (ProxyUtils.GetRoleProxy()) {
@@ -128,6 +134,17 @@
 		    }
 		    titleText.setText(String.format(getResources().getString(R.string.whose_sale_chance), userName));
 		}
+	}
+	
+	/**
+	 * 保存当前选中的TAB
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call executes pending fragment transactions, so isHidden is up to date after it.
+		super.onSaveInstanceState(outState);
+		boolean puisneSelected = puisneFragment != null && !puisneFragment.isHidden();
+		outState.putInt("selectedTab", puisneSelected ? 1 : 0);
 	}
 	
 	private void hideFragments(FragmentTransaction transaction) {
